The profile tests only check the happy path of each action within one activity. Nothing checks that a dismissed edit dialog leaves the old value and stored key alone. Nothing checks that a picker result with a non-success code is ignored. Nothing checks that names and the avatar are still shown when the profile is opened again in a new main activity. These are the cases users hit most often: backing out of a dialog or the gallery, and restarting the app.

The suite should cover them without loosening any existing check, so regressions in cancel handling or in restoring saved values fail loudly.

Today the fixture builds one MainLoadActivity in openProfile, moves the pager to page 2, idles, and looks up the ListView. Every test then works on that single activity. The edit helper opens a row's MaterialDialog, types text and presses the positive action. The pick helper taps the avatar, checks that ImageGridActivity was requested, and answers with ImagePicker.RESULT_CODE_ITEMS and a one-item list. So every interaction the suite performs is a confirmed one, and every read-back happens in the same activity instance that did the writing.

That leaves three gaps.

The first is cancellation. A user who opens the name dialog, types something and backs out should see the old value and keep the old preference. Nothing pins that down. A fragment that wrote the preference from a text watcher, or from a dismiss listener, would pass every current test.

The second is the picker's result code. The fragment gets its avatar through onActivityResult. A lax implementation might read EXTRA_RESULT_ITEMS whenever that extra is present, without checking the code. The current pick always sends the success code, so such a bug cannot show.

The third is persistence. The first test reads shareUtil directly, which proves the right keys are written. It does not prove that the profile reads them back when built from scratch. The avatar test likewise only proves the image shown right after picking, not the one restored from the "path" key.

To reopen the profile, I move the body of openProfile into a private open() method that builds a fresh activity, selects page 2, idles and looks up the rows again. openProfile just calls it. Tests can then call open() again mid-test. The activity and rows fields are reassigned, so value(), shows() and the shareUtil reads all point at the new instance with no further changes. Preferences in Robolectric live for the whole test, so what the first activity wrote is what the second one should read. I considered recreating the activity through its controller instead. That would need the controller kept as a field and would exercise saved instance state rather than preferences. A cold rebuild is closer to "the app was started again" and tests exactly the stored keys.

For cancellation I add an abandon(row, text) helper beside edit(). It opens the same dialog and sets the same text, but calls cancel() on the dialog instead of pressing an action button. Cancelling is what a back key or an outside tap does, and it works on any Dialog. I don't know for certain that these dialogs have a negative button configured, so relying on DialogAction.NEGATIVE could fail for the wrong reason. cancel() avoids that.

The cancellation test confirms "alice" on row 0 first, so there is a non-default value to protect, then abandons "bob" on row 0. For row 1 I record the shown value and the stored nickname before abandoning "bo", and compare afterwards. I can't be sure whether the app seeds the nickname key at startup, so comparing before and after is sturdier than asserting a default. For the stored nickname I pass a non-empty sentinel default, "none", so the comparison holds either way. Example: today, after edit(0, "alice") then abandon(0, "bob"), a correct fragment leaves value(0) as "alice" and the "username" key as "alice". A fragment that saved on every keystroke would show "bob" and fail both assertions.

The persistence test for names confirms "alice" and "ali", calls open(), and reads value(0) and value(1) from the new activity's adapter. In the current suite, these values are only ever read from the activity that wrote them.

For the picker, pick(path) becomes a thin wrapper over a new answer(path, resultCode) that contains the old body, with the result code passed through to receiveResult. The assertion that ImageGridActivity was requested stays inside answer, so both paths still check it. The comment on receiveResult talks about "the picker's result code". It becomes false once the code is a parameter, so I reword it to say the given code. A cancelled pick needs Activity.RESULT_CANCELED, which means importing android.app.Activity.

The cancelled-pick test picks banner_1.png and waits until it shows. It then answers with ic_add_image.png under RESULT_CANCELED, idles, and asserts two things: "path" still holds the first file, and shows(first) is still true. The list is sent deliberately even with the cancel code. That way the test catches code that trusts the extra over the code. Example: under a fragment that ignores the code, "path" would become the ic_add_image path and the equality with the banner path fails. Under a correct fragment it stays "src/main/res/drawable/banner_1.png". Like the existing avatar test, this one needs NATIVE graphics mode so drawing produces real pixels.

The reopen test for the avatar picks the banner, waits for it, calls open(), checks the stored "path" is still the banner, and waits until the new activity's avatar shows it. I use Wait.until rather than a one-shot check because the image may be loaded asynchronously, the same reason the existing avatar test waits.

Two avatar tests now use the same two drawable paths, so I lift them into constants, BANNER and ADD_IMAGE. The existing avatar test's local first and second take their values from those constants. Its assertions are unchanged, and no check is loosened anywhere. The file header describes the helpers, so I extend it to mention abandon(), answer() and open(). The logout test is left as it is. It already checks the restart and the finish, and it does not depend on anything introduced here.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile tab, pager page 2 of the main activity, and tests its editable fields, the
- * avatar picker and logout. edit() taps a row and confirms the MaterialDialog with new text.
- * pick() taps the avatar, checks that the picker screen was requested, and feeds back a result the
- * way the picker would. Values are read back from the rows and from shareUtil preferences.
+ * avatar picker and logout. edit() taps a row and confirms the MaterialDialog with new text;
+ * abandon() types into the dialog and cancels it instead. pick() taps the avatar, checks that the
+ * picker screen was requested, and feeds back a result the way the picker would; answer() does the
+ * same with any result code. open() builds a fresh main activity, so tests can reopen the profile
+ * and check what was kept. Values are read back from the rows and from shareUtil preferences.
  */
 package main.jixianghu.com.myapplication.fragment;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,11 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private static final String BANNER = "src/main/res/drawable/banner_1.png";
+    private static final String ADD_IMAGE = "src/main/res/drawable/ic_add_image.png";
+
     private MainLoadActivity activity;
     private ListView rows;
 
     @Before
     public void openProfile() {
+        open();
+    }
+
+    private void open() {
+        // Each call builds a new main activity, as restarting the app would, and the tests then
+        // work on that one; preferences written before stay in place.
         activity = Robolectric.buildActivity(MainLoadActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         // Idling after setCurrentItem lets the page build its views before the list is looked up.
@@ -64,6 +76,15 @@
         Wait.idle();
     }
 
+    private void abandon(int row, String text) {
+        rows.performItemClick(null, row, row);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        // Cancelling stands for the back key or a tap outside: the typed text must not be taken.
+        dialog.cancel();
+        Wait.idle();
+    }
+
     private String value(int row) {
         // A row's value is read by building that row's view again from the adapter.
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_username)).getText().toString();
@@ -84,7 +105,37 @@
         assertEquals("ali", shareUtil.getString(activity, "nickname", "游客"));
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheOldValue() {
+        edit(0, "alice");
+        String shownNickname = value(1);
+        String storedNickname = shareUtil.getString(activity, "nickname", "none");
+
+        abandon(0, "bob");
+        abandon(1, "bo");
+
+        assertEquals("alice", value(0));
+        assertEquals("alice", shareUtil.getString(activity, "username", "11"));
+        assertEquals(shownNickname, value(1));
+        assertEquals(storedNickname, shareUtil.getString(activity, "nickname", "none"));
+    }
+
+    @Test
+    public void editsAreShownAgainWhenTheProfileIsReopened() {
+        edit(0, "alice");
+        edit(1, "ali");
+
+        open();
+
+        assertEquals("alice", value(0));
+        assertEquals("ali", value(1));
+    }
+
     private void pick(String path) {
+        answer(path, ImagePicker.RESULT_CODE_ITEMS);
+    }
+
+    private void answer(String path, int resultCode) {
         activity.findViewById(R.id.mine_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
@@ -93,9 +144,9 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
 
-        // receiveResult answers the pending startActivityForResult with the picker's result code
+        // receiveResult answers the pending startActivityForResult with the given result code
         // and a list holding one item.
-        shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+        shadowOf(activity).receiveResult(pick, resultCode,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
@@ -112,8 +163,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePickedAvatarIsKeptUnderPathAndShown() throws Exception {
-        String first = "src/main/res/drawable/banner_1.png";
-        String second = "src/main/res/drawable/ic_add_image.png";
+        String first = BANNER;
+        String second = ADD_IMAGE;
         pick(first);
         // The chosen path is kept under the "path" key.
         assertEquals(first, shareUtil.getString(activity, "path", ""));
@@ -125,6 +176,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        pick(BANNER);
+        Wait.until(() -> shows(BANNER));
+
+        // The list is handed back even here, but only the picker's own result code may be taken.
+        answer(ADD_IMAGE, Activity.RESULT_CANCELED);
+        Wait.idle();
+
+        assertEquals(BANNER, shareUtil.getString(activity, "path", ""));
+        assertTrue(shows(BANNER));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theKeptAvatarIsShownWhenTheProfileIsReopened() throws Exception {
+        pick(BANNER);
+        Wait.until(() -> shows(BANNER));
+
+        open();
+
+        assertEquals(BANNER, shareUtil.getString(activity, "path", ""));
+        Wait.until(() -> shows(BANNER));
+    }
+
+    @Test
     public void logoutOpensAFreshStartScreen() {
         activity.findViewById(R.id.mine_exit_btn).performClick();
         Wait.idle();
